The menu-role user search keeps its whole query in one long string and fills its eight placeholders from a separate hand-ordered list. Any change to a join or to one assignment type means re-counting question marks and re-ordering values, and a slip binds a date where a code belongs without any compile-time warning. The five assignment-type rules are also repeated as near-identical text. The query should be put together so that each bound value is tied to the condition that uses it, and each assignment type is stated once. Results and inputs must stay exactly as they are today.

Today executeRefer copies a single constant statement into a StringBuilder that is never extended, then fills a List<Object> with eight values. Three base dates come first for the belonging, organization and post. Then come the corporation code and the menu role code, two more base dates for the detail and the user, and finally the locale language. The only thing that ties the list to the statement is a comment asking the reader to keep them in step. The statement has five trunc(?) placeholders for dates, two for codes and one for the locale, and they are scattered across one expression about fifteen lines long.

That arrangement is fragile in exactly the place where this service does its real work. The interesting part of the query is the validity filter applied to every joined table and the assignment-type rules on the detail. Those are the parts most likely to be adjusted. A new table in the join chain, or a condition moved from the join into the where clause, shifts every later placeholder. Nothing fails at compile time. Because the base date and the codes are bound as plain objects, a mistake may only show up as an Oracle type error or, worse, as a silently empty result.

The second weakness is repetition. Five parenthesised alternatives each restate D.MENU_ROLE_ASSIGNMENT_TYPE and D.CORPORATION_CODE_ACCESS = UB.CORPORATION_CODE. The only thing that really differs between them is what else must match: organization for '1', organization and post for '2', post for '3', user for '4', nothing more for 'A'. The validity filter is repeated five times as well, always as alias.DELETE_FLAG = '0' and trunc(?) between alias.VALID_START_DATE and alias.VALID_END_DATE.

My plan is to build the statement and the parameter list in one pass. Whenever a fragment containing a placeholder is appended, its value is added to the list in the same statement or the one right after it. A small static helper, appendValidOn, takes the builder, the list, the alias and the base date. It appends " and alias.DELETE_FLAG = '0' and trunc(?) between ..." and adds the date, so the most common placeholder can no longer drift from its value. The corporation and menu role codes are appended as " D.CORPORATION_CODE = ?" and " and D.MENU_ROLE_CODE = ?", each followed directly by its params.add. The locale is handled the same way at the end.

For the assignment types I use a static two-column table of type code and extra condition, with null for 'A'. A second helper, appendAssignmentConditions, walks the table. It emits " (D.MENU_ROLE_ASSIGNMENT_TYPE = 'x' and D.CORPORATION_CODE_ACCESS = UB.CORPORATION_CODE[ and extra])" joined by " or", and wraps the group in " and ( ... )". The type codes are fixed constants of the class and never come from the caller. Placing them in the text as literals is the same thing the current statement does, and this helper takes no parameter list because it binds nothing.

I considered keeping the fixed string and adding an assertion that the number of question marks equals params.size(). That would catch a missing value but not two swapped ones, and the corporation code and menu role code are both strings, so a swap would pass any count check. I also considered a separate string constant per join, with the values still added elsewhere. That reduces the length of the expression but keeps the same distance between placeholder and value. Pairing them at the point of appending removes the distance. The builder that already exists in executeRefer, which currently does nothing, finally has a reason to be there.

The order in which I append fragments has to reproduce the present binding order exactly. First comes the opening select from WFM_USER_V with the EXISTS over WFM_USER U. After it come the UB join with its validity filter, the O join with its filter, the P join with its filter, and the D join with the corporation code, the menu role code, its filter and the assignment group. The where clause then correlates U with USR and applies U's filter, and the locale predicate follows the closing parenthesis. In the where clause I put the correlation first and the validity filter after it, because the helper always begins with " and ". This only changes the textual position of two predicates joined by and, which Oracle treats the same. The parameter order is unchanged, since the U date still comes just before the locale.

A concrete case: base date 2024-04-01 10:30, corporation code "C001", menu role code "R01", instance locale Japanese. The current code binds [2024-04-01 10:30, same, same, "C001", "R01", same, same, "ja"]. The assembled statement, in the order its fragments are appended, binds exactly the same list: three dates from the UB, O and P filters, "C001", "R01", the D date, the U date and "ja". Every date still passes through trunc, so the time of day is dropped as before. A belonging whose period ends on 2024-04-01 still qualifies, and I keep the existing comment about that next to the helper call site.

The statement text itself differs only in whitespace and in the position of the U predicates just mentioned. The joins, the EXISTS correlation on CORPORATION_CODE and USER_CODE, the DELETE_FLAG = '0' checks and the five assignment rules are all the same. So the rows returned and the absence of duplicates, which comes from the matching sitting inside EXISTS, stay the same. No ordering is added. WfInstanceWrapperImpl builds the service with a WfInstanceIF and calls execute, and that path does not change. The constructor, validateParameter and the out parameter are untouched.

The base date goes into the helper as Object, not as a concrete date type. The list already holds Object values, and whatever getBaseDate returns, probably java.util.Date, is bound exactly as it is today. This way I need no new import and make no guess about the input class.

The removed constant SQL is private, so nothing outside the class can depend on it. I replace it with a private SQL_SELECT for the fixed opening and the ASSIGNMENT_CONDITIONS table. The class header says executeRefer "binds the inputs into one fixed query", which will no longer be true, so I reword it to say the query is assembled with each value next to its placeholder. I also reword the long binding comment inside executeRefer, because the eight-value ordering rule becomes a property of the construction and no longer something to maintain by hand. The executeRefer javadoc about assignment types stays accurate, and I add one sentence pointing to where those rules now live.

A test should build the statement for the example above and check two things. First, the parameter array equals the eight values in the order given. Second, the statement contains exactly eight placeholders. It should also run the query against fixture data with one user per assignment type plus a user matching through two belongings. It should then check that each of types '1' to '4' and 'A' admits the right user, that a detail row for a different corporation or role admits nobody, and that the two-belongings user appears once. A case with a deleted or out-of-period organization should confirm that the inner joins still exclude that belonging even for types '4' and 'A'.

The risk of the rewrite is a typo in a fragment, such as a missing space between appended pieces. That is why every appended clause starts with a leading space, and why the test compares results on real fixture data and not only the shape of the string.

@@ -1,6 +1,7 @@
 /*
  * Finds the users who hold a given menu role on a base date and returns their rows from WFM_USER_V
- * in the current locale's language. executeRefer binds the inputs into one fixed query. Its EXISTS
+ * in the current locale's language. executeRefer assembles one query, appending each bound value
+ * together with the placeholder that uses it. Its EXISTS
  * subquery requires a user that is not flagged deleted and is in period, with one of its
  * belongings, that belonging's organization and post, and a role detail row for the requested
  * corporation and role that grants access to that belonging. validateParameter rejects input
@@ -36,23 +37,20 @@
  */
 public class SearchWfmUserHasMenuRoleCodeService extends AbstractReferService {
 
-	/** SQL */
-	private static final String SQL =
-			  "select * from WFM_USER_V USR where exists ( "
-			+ "select * from WFM_USER U "
-			+ "inner join WFM_USER_BELONG UB on UB.CORPORATION_CODE = U.CORPORATION_CODE and UB.USER_CODE = U.USER_CODE and UB.DELETE_FLAG = '0' and trunc(?) between UB.VALID_START_DATE and UB.VALID_END_DATE "
-			+ "inner join WFM_ORGANIZATION O on O.CORPORATION_CODE = UB.CORPORATION_CODE and O.ORGANIZATION_CODE = UB.ORGANIZATION_CODE and O.DELETE_FLAG = '0' and trunc(?) between O.VALID_START_DATE and O.VALID_END_DATE "
-			+ "inner join WFM_POST P on P.CORPORATION_CODE = UB.CORPORATION_CODE and P.POST_CODE = UB.POST_CODE and P.DELETE_FLAG = '0' and trunc(?) between P.VALID_START_DATE and P.VALID_END_DATE "
-			+ "inner join WFM_MENU_ROLE_DETAIL D on D.CORPORATION_CODE = ? and D.MENU_ROLE_CODE = ? and D.DELETE_FLAG = '0' and trunc(?) between D.VALID_START_DATE and D.VALID_END_DATE "
-			+ "and ( "
-			+ "(D.MENU_ROLE_ASSIGNMENT_TYPE = '1' and D.CORPORATION_CODE_ACCESS = UB.CORPORATION_CODE and D.ORGANIZATION_CODE_ACCESS = UB.ORGANIZATION_CODE) "
-			+ "or (D.MENU_ROLE_ASSIGNMENT_TYPE = '2' and D.CORPORATION_CODE_ACCESS = UB.CORPORATION_CODE and D.ORGANIZATION_CODE_ACCESS = UB.ORGANIZATION_CODE and D.POST_CODE_ACCESS = UB.POST_CODE) "
-			+ "or (D.MENU_ROLE_ASSIGNMENT_TYPE = '3' and D.CORPORATION_CODE_ACCESS = UB.CORPORATION_CODE and D.POST_CODE_ACCESS = UB.POST_CODE) "
-			+ "or (D.MENU_ROLE_ASSIGNMENT_TYPE = '4' and D.CORPORATION_CODE_ACCESS = UB.CORPORATION_CODE and D.USER_CODE_ACCESS = UB.USER_CODE) "
-			+ "or (D.MENU_ROLE_ASSIGNMENT_TYPE = 'A' and D.CORPORATION_CODE_ACCESS = UB.CORPORATION_CODE) ) "
-			+ "where U.DELETE_FLAG = '0' and trunc(?) between U.VALID_START_DATE and U.VALID_END_DATE "
-			+ "and U.CORPORATION_CODE = USR.CORPORATION_CODE and U.USER_CODE = USR.USER_CODE ) "
-			+ "and USR.LOCALE_CODE = ? ";
+	/** SQL: fixed opening of the statement, up to the first join inside EXISTS */
+	private static final String SQL_SELECT =
+			"select * from WFM_USER_V USR where exists ( select * from WFM_USER U";
+
+	/**
+	 * Assignment types of WFM_MENU_ROLE_DETAIL and what each compares with the belonging beyond
+	 * the corporation, which every type compares. null means the corporation alone.
+	 */
+	private static final String[][] ASSIGNMENT_CONDITIONS = {
+			{ "1", "D.ORGANIZATION_CODE_ACCESS = UB.ORGANIZATION_CODE" },
+			{ "2", "D.ORGANIZATION_CODE_ACCESS = UB.ORGANIZATION_CODE and D.POST_CODE_ACCESS = UB.POST_CODE" },
+			{ "3", "D.POST_CODE_ACCESS = UB.POST_CODE" },
+			{ "4", "D.USER_CODE_ACCESS = UB.USER_CODE" },
+			{ "A", null } };
 
 	/**
 	 * <div lang="en">
@@ -75,27 +73,36 @@
 	 * The detail's assignment type picks what must match the belonging: '1' corporation and
 	 * organization, '2' those plus post, '3' corporation and post, '4' corporation and user, 'A'
 	 * the corporation alone. Because the match sits inside EXISTS, several qualifying belongings
-	 * never repeat a view row.
+	 * never repeat a view row. The type rules are listed once in ASSIGNMENT_CONDITIONS.
 	 */
 	@Override
 	protected OutParamBase executeRefer(InParamBase inParam) {
 		SearchWfmUserHasMenuRoleCodeInParam in = (SearchWfmUserHasMenuRoleCodeInParam) inParam;
 
-		StringBuilder sql = new StringBuilder(SQL);
+		// Values bind by position. Each placeholder is appended together with its value, so the
+		// list always follows the statement: three base dates (belonging, organization, post),
+		// corporation code, menu role code, base dates for the detail and the user, then the
+		// locale, eight in all.
+		StringBuilder sql = new StringBuilder(SQL_SELECT);
+		List<Object> params = new ArrayList<>();
 
-		// Values bind by position and must follow the placeholders in SQL: three base dates
-		// (belonging, organization, post), corporation code, menu role code, base dates for the
-		// detail and the user, then the locale, eight in all.
-		List<Object> params = new ArrayList<>();
 		// Each date is wrapped in Oracle trunc, which drops the time of day, so a base date
 		// carrying a time still falls within a period that ends on that day.
-		params.add(in.getBaseDate());
-		params.add(in.getBaseDate());
-		params.add(in.getBaseDate());
+		sql.append(" inner join WFM_USER_BELONG UB on UB.CORPORATION_CODE = U.CORPORATION_CODE and UB.USER_CODE = U.USER_CODE");
+		appendValidOn(sql, params, "UB", in.getBaseDate());
+		sql.append(" inner join WFM_ORGANIZATION O on O.CORPORATION_CODE = UB.CORPORATION_CODE and O.ORGANIZATION_CODE = UB.ORGANIZATION_CODE");
+		appendValidOn(sql, params, "O", in.getBaseDate());
+		sql.append(" inner join WFM_POST P on P.CORPORATION_CODE = UB.CORPORATION_CODE and P.POST_CODE = UB.POST_CODE");
+		appendValidOn(sql, params, "P", in.getBaseDate());
+		sql.append(" inner join WFM_MENU_ROLE_DETAIL D on D.CORPORATION_CODE = ?");
 		params.add(in.getCorporationCode());
+		sql.append(" and D.MENU_ROLE_CODE = ?");
 		params.add(in.getMenuRoleCode());
-		params.add(in.getBaseDate());
-		params.add(in.getBaseDate());
+		appendValidOn(sql, params, "D", in.getBaseDate());
+		appendAssignmentConditions(sql);
+		sql.append(" where U.CORPORATION_CODE = USR.CORPORATION_CODE and U.USER_CODE = USR.USER_CODE");
+		appendValidOn(sql, params, "U", in.getBaseDate());
+		sql.append(" ) and USR.LOCALE_CODE = ?");
 		params.add(getWfInstance().getLocale().getLanguage());
 
 		List<WfmUser> userList = executeSelectQuery(sql.toString(), params.toArray(), WfmUser.class);
@@ -130,4 +137,34 @@
 		}
 	}
 
+	/**
+	 * Appends the not-deleted and in-period condition for the given alias and binds the base
+	 * date to its placeholder.
+	 */
+	private static void appendValidOn(StringBuilder sql, List<Object> params, String alias, Object baseDate) {
+		sql.append(" and ").append(alias).append(".DELETE_FLAG = '0' and trunc(?) between ")
+				.append(alias).append(".VALID_START_DATE and ").append(alias).append(".VALID_END_DATE");
+		params.add(baseDate);
+	}
+
+	/**
+	 * Appends the alternatives of ASSIGNMENT_CONDITIONS joined by or. Every alternative matches
+	 * the detail's type and compares the corporation with the belonging. No value is bound here.
+	 */
+	private static void appendAssignmentConditions(StringBuilder sql) {
+		sql.append(" and (");
+		for (int i = 0; i < ASSIGNMENT_CONDITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(" or");
+			}
+			sql.append(" (D.MENU_ROLE_ASSIGNMENT_TYPE = '").append(ASSIGNMENT_CONDITIONS[i][0])
+					.append("' and D.CORPORATION_CODE_ACCESS = UB.CORPORATION_CODE");
+			if (ASSIGNMENT_CONDITIONS[i][1] != null) {
+				sql.append(" and ").append(ASSIGNMENT_CONDITIONS[i][1]);
+			}
+			sql.append(")");
+		}
+		sql.append(" )");
+	}
+
 }
